When Bluetooth on the device is switched off and on again, a printer that dropped is not tried again until the background retry's regular wait runs out, which can take around 15 seconds. The moment Bluetooth comes back is when a retry is most likely to work, yet the service takes no notice of it. Printers waiting to be reconnected should be retried promptly once Bluetooth is on. The regular retry rhythm should stay as it is otherwise, and stopping the service must not become slower.

The reconnect thread works purely on a timer. Its first loop counts `i` from 0 to 1498 in steps of 2, sleeping 10 ms each time, which is about 7.5 s, and a similar loop follows the pass over `pendingAddresses`, so a full cycle takes roughly 15 s. Nothing except `running` can end either wait. The receiver reacts to Bluetooth link events and to a USB detach, but the filter never asks for the adapter's own state changes, so the service has no idea when Bluetooth is switched back on.

That matters because a pass made while the adapter is off can hardly succeed, whereas one made just after it comes on has a real chance. Today the timing between the two is luck. If the adapter comes on just after a pass has finished, a queued printer waits nearly the whole cycle before anyone tries it, and a user who has just toggled Bluetooth will probably assume the printer is lost.

The signal I need is `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. It fits the existing receiver as one more case and one more `addAction`. Only `STATE_ON` counts: the same action also reports turning on, turning off and off, and a retry in any of those states would be wasted. If the extra is missing, the default is `BluetoothAdapter.ERROR`, which does nothing either.

I don't want to reconnect directly from `onReceive`. The receiver is registered without a handler, so it runs on the main thread, and a Bluetooth connect probably blocks. The reconnect thread already owns that work, so the receiver should only ask it to go early. Calling `interrupt()` on the thread is tempting but wrong here: the catch sits inside the `while` and merely prints the trace, so an interrupt would restart the cycle with a fresh 7.5 s wait, and it could also disturb a reconnect already in progress. A volatile `retryNow` flag, polled where `running` is already polled, avoids both problems.

The details lie in where the flag is read and cleared. Both loops have to honour it, because a request may arrive in the wait after a pass, and then the wait at the top of the next round must be skipped too. So neither loop clears it; it is cleared once, just before the pass begins. A request that lands during a pass therefore survives and triggers another pass straight afterwards, which is what I want, since the running pass may have tried an address before the adapter was ready. The check comes after the `running` check, so a stop still wins over a retry and is noticed as quickly as before.

Take the adapter coming on when `i` is 300 in the first loop. At present 600 sleeps remain, so the pass starts about 6 s later. With the flag, the loop breaks at its next check, within about 10 ms, and the pass begins. If the adapter comes on right after a pass, the delay today is close to 15 s; with the flag, the trailing loop breaks, the leading loop breaks on its first iteration, and the pass starts almost at once. An adapter reporting `STATE_OFF` leaves the flag false and both waits run their normal length.

An early pass uses the same queue and the same reconnect call as a timed one. If the printer itself is still starting up and the attempt fails, the address should stay queued for the next ordinary pass. One thing to check on real devices is that switching the adapter off delivers the link-lost event for each printer, because that event is what queues the address; the early retry only helps addresses already waiting.

A test should send `STATE_ON` with one address queued and expect a reconnect attempt well before the regular wait would end, then send `STATE_TURNING_ON` and expect none. It should also cover a request made during a pass, which must lead to exactly one further early pass, and a stop issued together with a request, which must end the thread. The receiver's comment says every other registered action is ignored, so it needs to mention the adapter case, and the loop comment must say that the timing holds only without a request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -346,7 +347,8 @@
     /**
      * A Bluetooth ACL connect removes the address from the reconnect queue. An ACL disconnect
      * queues the address and marks it down. A USB detach marks the device down but queues nothing.
-     * The other registered actions reach the switch and are ignored.
+     * A Bluetooth adapter that has just been switched on makes the reconnect thread retry its
+     * queue early. The other registered actions reach the switch and are ignored.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -374,6 +376,17 @@
                             handleDisconnect(device.getAddress(), MPCnst.DEVICE_BT);
                         }
                         break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        // The action also reports turning on, turning off and off; only a
+                        // finished switch-on is worth a retry.
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            Log.d(logTag, "bluetooth adapter on from listener!");
+                            if (reconnectThread != null) {
+                                reconnectThread.requestRetry();
+                            }
+                        }
+                        break;
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (usbDevice != null) {
@@ -413,6 +426,7 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -472,6 +486,19 @@
             pendingAddresses.remove(address);
         }
 
+        /**
+         * Set by the receiver and cleared by run just before a pass, so a request made during a
+         * pass leads to another one right after it.
+         */
+        private volatile boolean retryNow = false;
+
+        /**
+         * Cuts the current wait short so that the queued addresses are tried at once.
+         */
+        void requestRetry() {
+            retryNow = true;
+        }
+
         @SuppressWarnings("BusyWait")
         @Override
         public void run() {
@@ -479,13 +506,18 @@
                 try {
                     // i runs from 0 to 1498 in steps of 2, giving 750 sleeps of 10 ms, about 7.5
                     // s. Together with the loop after the pass, that makes roughly 15 s per cycle,
-                    // while stopThread is still noticed within 10 ms.
+                    // while stopThread is still noticed within 10 ms. A retry request ends both
+                    // loops early.
                     for (int i = 0; i < 1500; i += 2) {
                         if (!running) {
                             return;
                         }
+                        if (retryNow) {
+                            break;
+                        }
                         Thread.sleep(10);
                     }
+                    retryNow = false;
                     Log.d(logTag, "check connectThread " + pendingAddresses.size());
                     //noinspection ForLoopReplaceableByForEach
                     Iterator<String> iterator = pendingAddresses.iterator();
@@ -511,6 +543,10 @@
                         if (!running) {
                             return;
                         }
+                        // Left set here, so the wait at the top of the next round is skipped too.
+                        if (retryNow) {
+                            break;
+                        }
                         Thread.sleep(10);
                     }
                 } catch (InterruptedException e) {
